The favourites test pins only part of what the screen depends on. It checks the store service the repository is asked for, but not the gtins or the slot slice sent with it, so a request with the wrong slot would pass. It also stops at the first list the flow emits, so nothing shows that the flags change while the screen stays open. Please check the whole request for both calls, and cover an open flow whose shopping list changes and one whose basket syncing changes. Keep every existing check.

The fake repository receives three arguments in getFavoriteProducts: storeServiceIds, gtins and slotSlice. It stores only the first, in asked, which is a list of lists of strings. The gtins are used to build the products it returns, and slotSlice is not used at all. The slot stub answers "1A", yet no assertion ever looks for that value at the repository.

The second gap is time. The helper favourites calls flow.first() with no predicate, so collection ends at the first list. The fake's shoppingListState is a MutableStateFlow and could change during a collection, but the basket syncing stub is a flowOf with one fixed set. A use case that read the shopping list once and never looked again would satisfy every flag assertion here.

For the request, I want the fake to record all three arguments together. A small data class gives structural equality, so one assertEquals can compare both calls completely, in order. The alternative is two more mutable lists next to asked, one for gtins and one for slices. That would need three assertions, and nothing would tie the entries of one call to each other.

With the chosen service, the present record for the first call is listOf("0842-151-6"). If the slice arrived as "2B", that record would be identical and the test would pass. With the full record, the first entry holds listOf("0842-151-6"), the three gtins and "1A", so a "2B" makes the comparison fail, and the message prints both requests. The second entry holds "0261-150-6" with the same gtins and slice. That is the right expectation, because the slot stub is handed to ProductGetFavoriteProductsFlowUseCase separately from the service selection, so a failed selection should not affect it.

The expected gtins should come from the same list that is passed to Param, so I keep that list in one property. The order matters too: the flag assertions rely on items coming back as 3560070, 3560071 and 3560072. Comparing lists rather than sets therefore states a condition the test already depends on.

For the open flow, I let favourites take a predicate that decides which emitted list to return, with a default that accepts the first one. The existing calls pass no predicate, so they still get the first emission. The predicate receives the items already cast to PlpItemData, and it is also a convenient place to change the state, because by the time it runs a first list has certainly arrived. Launching a second coroutine to make the change would need extra synchronisation to be sure it happens after that first list.

I considered taking the second emission with a fixed count instead of a predicate. That would tie the test to how many lists the use case emits for one change, and a flow that combines several sources may well repeat a list while it starts. Waiting for the wanted flags tolerates repeats and still fails when the flags never come: either the 5 s timeout expires, or first throws because the flow completes without a match.

In the shopping-list case, the first list has isInShoppingList as true, true, false. When it arrives, I replace the state with 3560071 as Synced and 3560072 as Syncing, and leave 3560070 out. This covers a removal, a finished sync and a new addition at once, and the awaited flags are false, true, true. With the plain first(), the helper would return true, true, false and never see the later list. Once the awaited list arrives, isSyncingInShoppingList must be false, false, true, and isSyncingInBasket must still be false, false, true, because the basket stub has not moved.

In the basket case, the syncing set starts with 3560072 and changes to 3560070 after the first list. The awaited isSyncingInBasket flags are true, false, false. The two shopping-list flags must keep their starting values: true, true, false for being in the list and false, true, false for syncing in it. That requires the stub to return a flow supplied by the caller, with the present single-value flow as the default. I keep the two changes in separate tests so that a failure names the source that is not followed, and so that no half-updated list between two changes has to be considered.

The state must change only once per test. If the predicate assigned a new ShoppingList on every call, each assignment could cause another emission unless the two values compare equal, and I do not want to rely on that. Counting the emissions and acting only on the first avoids the question. The predicate then rejects that first list anyway, because its flags differ from the awaited ones.

The new cases assume that the use case keeps observing its sources after its first emission. The names AppObserveShoppingListUseCase and ObserveSyncingInBasketUseCase suggest this, and the flow probably combines them, but it still has to be confirmed by running the tests. I deliberately do not assert how many repository requests an open flow makes. Whether a list change asks for the products again is a separate decision, and these lines say nothing about it.

Some comments have to follow. The header says the file takes the first list and checks two things, which is no longer the whole story. The comment on asked speaks only of service ids, the one on the helper only of the first emission, and the one on Lists describes a state that is now just the starting one. A default failed selection in favourites keeps the open-flow tests short, since the chosen service has no bearing on them. The existing service and flag expectations all stay, with the service ids now checked as part of the full request.

@@ -1,10 +1,11 @@
 /*
  * Builds ProductGetFavoriteFlowUseCase from the real ProductGetFavoriteProductsFlowUseCase and
  * AppObserveShoppingListUseCase, both over one in-memory repository, plus stubs for the slot,
- * baskets, basket syncing and service selection. It asks for three gtins, takes the first list the
- * flow emits, and checks two things: which store service the products were requested for, and the
- * three state flags on each item. One repository serves both calls in the test, so its record of
- * requests follows the order of the calls.
+ * baskets, basket syncing and service selection. It always asks for three gtins. One test takes the
+ * first list the flow emits and checks what the repository was asked for and the three state flags
+ * on each item; one repository serves both of its calls, so its record of requests follows the
+ * order of the calls. The other tests keep the flow open and change the shopping list or the basket
+ * syncing under it.
  */
 package com.cysanex.fid.android.domain.interactors.shoppinglist
 
@@ -51,12 +52,15 @@
  */
 class ProductGetFavoriteFlowUseCaseTest {
 
-    /** The favourites as the server keeps them: 3560070 synced, 3560071 still being added. */
+    /** What one getFavoriteProducts call was given. */
+    private data class Request(val storeServiceIds: List<String>, val gtins: List<Gtin>, val slotSlice: String)
+
+    /** The favourites as the server keeps them at first: 3560070 synced, 3560071 still being added. */
     private class Lists : ShoppingListRepository {
         /**
-         * The service ids passed to each getFavoriteProducts call, in call order.
+         * The arguments of each getFavoriteProducts call, in call order.
          */
-        val asked = mutableListOf<List<String>>()
+        val asked = mutableListOf<Request>()
         override val shoppingListState = MutableStateFlow<ShoppingList?>(
             ShoppingList(ShoppingListMetadata(), listOf(ShoppingListProduct.Synced(gtin = "3560070"), ShoppingListProduct.Syncing(gtin = "3560071")))
         )
@@ -72,14 +76,22 @@
          * request order, and the flag lists below line up with 3560070, 3560071 and 3560072.
          */
         override suspend fun getFavoriteProducts(storeServiceIds: List<String>, gtins: List<Gtin>, slotSlice: String): Flow<List<ProductPlp>> {
-            asked += storeServiceIds
+            asked += Request(storeServiceIds, gtins, slotSlice)
             return flowOf(gtins.map { product(it) })
         }
     }
 
-    // Waits for the first emission with a 5 s timeout, so a flow that never emits fails the test
-    // instead of hanging it. Each item is then cast to PlpItemData to read its flags.
-    private fun favourites(lists: Lists, selection: Result<ServiceSelection>) = runBlocking {
+    private val gtins = listOf(Gtin("3560070"), Gtin("3560071"), Gtin("3560072"))
+
+    // Waits for the first list that accept takes, by default the first emission, with a 5 s timeout,
+    // so a flow that never emits such a list fails the test instead of hanging it. Each item is cast
+    // to PlpItemData to read its flags.
+    private fun favourites(
+        lists: Lists,
+        selection: Result<ServiceSelection> = Result.failure(IllegalStateException("no service chosen")),
+        syncingInBasket: Flow<Set<Gtin>> = flowOf(setOf(Gtin("3560072"))),
+        accept: (List<PlpItemData>) -> Boolean = { true },
+    ) = runBlocking {
         ProductGetFavoriteFlowUseCase(
             ProductGetFavoriteProductsFlowUseCase(lists, object : GetSlotSliceUseCase {
                 override suspend fun invoke() = Result.success("1A")
@@ -89,15 +101,15 @@
                 override suspend fun invoke() = flowOf(emptyList<Basket>())
             },
             object : ObserveSyncingInBasketUseCase {
-                // Only 3560072 is syncing in the basket; that stub alone decides the third item's
-                // isSyncingInBasket.
-                override suspend fun invoke() = flowOf(setOf(Gtin("3560072")))
+                // Unless a test passes its own flow, only 3560072 is syncing in the basket; that stub
+                // alone decides isSyncingInBasket.
+                override suspend fun invoke() = syncingInBasket
             },
             object : GetServiceSelectionUseCase {
                 override suspend fun invoke() = selection
             },
-        ).invoke(GetFavoriteFlowUseCase.Param(listOf(Gtin("3560070"), Gtin("3560071"), Gtin("3560072"))))
-            .let { flow -> withTimeout(5_000) { flow.first() } }
+        ).invoke(GetFavoriteFlowUseCase.Param(gtins))
+            .let { flow -> withTimeout(5_000) { flow.first { items -> accept(items.map { it as PlpItemData }) } } }
             .map { it as PlpItemData }
     }
 
@@ -112,7 +124,11 @@
         // checked.
         favourites(lists, Result.failure(IllegalStateException("no service chosen")))
 
-        assertEquals(listOf(listOf("0842-151-6"), listOf("0261-150-6")), lists.asked)
+        // The gtins and the slot slice are the same in both requests; only the service differs.
+        assertEquals(
+            listOf(Request(listOf("0842-151-6"), gtins, "1A"), Request(listOf("0261-150-6"), gtins, "1A")),
+            lists.asked
+        )
         // 3560070 is Synced and 3560071 is Syncing in the list, and both count as in the list;
         // 3560072 is not in it.
         assertEquals(listOf(true, true, false), items.map { it.isInShoppingList })
@@ -121,4 +137,40 @@
         // Only 3560072, taken from the basket syncing stub, is flagged as syncing in the basket.
         assertEquals(listOf(false, false, true), items.map { it.isSyncingInBasket })
     }
+
+    @Test
+    fun anOpenFlowFollowsTheShoppingList() {
+        val lists = Lists()
+        var emissions = 0
+
+        val items = favourites(lists) { current ->
+            // After the first list, 3560070 is removed, 3560071 is done and 3560072 is being added.
+            if (emissions++ == 0) {
+                lists.shoppingListState.value = ShoppingList(
+                    ShoppingListMetadata(), listOf(ShoppingListProduct.Synced(gtin = "3560071"), ShoppingListProduct.Syncing(gtin = "3560072"))
+                )
+            }
+            current.map { it.isInShoppingList } == listOf(false, true, true)
+        }
+
+        assertEquals(listOf(false, false, true), items.map { it.isSyncingInShoppingList })
+        // The basket did not change, so its flags stay as they were.
+        assertEquals(listOf(false, false, true), items.map { it.isSyncingInBasket })
+    }
+
+    @Test
+    fun anOpenFlowFollowsTheBasketSyncing() {
+        val syncingInBasket = MutableStateFlow(setOf(Gtin("3560072")))
+        var emissions = 0
+
+        val items = favourites(Lists(), syncingInBasket = syncingInBasket) { current ->
+            // After the first list, 3560072 is done and 3560070 starts syncing.
+            if (emissions++ == 0) syncingInBasket.value = setOf(Gtin("3560070"))
+            current.map { it.isSyncingInBasket } == listOf(true, false, false)
+        }
+
+        // The shopping list did not change, so its flags stay as they were.
+        assertEquals(listOf(true, true, false), items.map { it.isInShoppingList })
+        assertEquals(listOf(false, true, false), items.map { it.isSyncingInShoppingList })
+    }
 }
